When an entry in the gradient list cannot be turned into colours, such as a lone colour or a part with a stray space, its row in the gradient picker can keep the previous gradient, selection look and click target of the recycled row. The user then sees a swatch that does not belong there, and tapping it picks a different entry. Such a row should show an empty swatch that ignores taps, while its selected background and icon still follow the current selection, with the icon working as usual. Rows with readable colours must look and behave as they do today.

The binding code treats drawing the swatch, attaching the click listeners and styling the selection as one chain inside nested try blocks. The chain runs in order: build the gradient, set it as the background, attach the icon's listener, attach the swatch's listener, then choose between bg_selected and bg_deselected. If the colours cannot be read, an exception leaves the chain early, it is printed, and everything after that point is skipped. Nothing puts the row into a known state first.

That matters because a RecyclerView reuses its rows. A holder that arrives for a new position may still carry the background, listener and selection look of the entry it showed earlier. For a readable entry each of these is overwritten. For an unreadable one, none is. The comment on the selection branches promises that a recycled row is restyled in full, but that only holds if the code gets that far.

Take a holder that last showed position 2 with a red to blue gradient and now comes back for position 7, whose entry is just "#FF0000". There is one part, so the else branch runs, and its log call reads single[1], which does not exist. The exception ends the work there. Position 7 shows the red to blue swatch, and the listener on it is still the one built with position 2. Tapping it makes the swatch listener set selectedPosition to 2 and apply that entry. The user sees the wrong swatch and gets a selection in a row they did not touch.

A stray space does the same. For "#FF0000,#0000FF, #00FF00" the third part starts with a blank, and since no trim is applied, Color.parseColor receives it as stored and rejects it with an IllegalArgumentException. I could trim here, but the swatch listener splits the stored string for itself when it hands the colours on, so I would be drawing a swatch whose colours probably still fail further along. Making such entries valid is a separate decision about the data. What this adapter owes is an honest row.

I want the order reversed: first bring the row to a neutral state, then style the selection, and only then attempt the drawing. If the drawing fails at any point before the background is set, the row simply stays neutral. This needs no flag for success and no second clean-up path in the catch blocks, and it covers a lone colour, a malformed part or a missing string alike. The alternative of resetting inside each catch would have to be repeated in both and would be easy to forget when the code changes.

Clearing the swatch takes three steps. The background goes to null and so does the click listener, but View.setOnClickListener marks a view as clickable even when it is given null. Left like that, the empty swatch would still swallow touches. So clearSwatch also calls setClickable(false). When the entry can be drawn, attaching the real listener afterwards makes the view clickable again, so good rows need nothing extra.

Selection depends only on selectedPosition and the row's position, not on the colours, so it gets its own method, bindSelection, called before the drawing starts. It keeps the same two backgrounds, the same VISIBLE and GONE choice for the icon, and its own catch that prints the exception. An unreadable row at position 7 with selectedPosition at 2 now gets bg_deselected and a hidden icon, whatever the holder showed before. If something sets selectedPosition to 7, that row gets the selected look, which is what the field means.

The icon's listener raises a smaller question. It is built from the adapter and the code 5, and no row position is involved, so it is identical for every row. Keeping it in the drawing chain means a fresh holder with an unreadable entry could show an icon that does nothing. Attaching it once when the holder is created fixes that and leaves the binding with only the things that vary per row. The code 5 moves to a constant with its explanation, because it is now used in onCreateViewHolder.

One consequence is that the icon field is now used in onCreateViewHolder without a surrounding catch. If it were null, creation would fail rather than print a trace. The present binding already calls setOnClickListener on that icon for every readable row, before the swatch's listener and the selection styling, so a null there would already leave every row without either. I consider it safe to rely on.

For readable entries the result does not change. With "#FF0000,#0000FF,#00FF00" the else branch still runs the gradient red, then green, then blue, and the swatch listener is still built with the position and the code 4. The swatch's background is briefly null within the same bind call, but the new drawable is in place before the row is next drawn, so nothing flickers. I leave the drawing branches alone and add only a note at the else branch, since a lone colour failing there is now a path the code counts on.

The constructor and the public fields keep their names and types. That is important because the swatch listener writes selectedPosition directly and reads gradients and listener, the icon's listener reaches the activity through listener, and the activity constructs the adapter. The two new methods and the constant are private. The class comment gains a sentence about unreadable entries, as that is behaviour a reader would otherwise have to work out from the exceptions.

A test should bind one holder twice: first to a good entry that is also selected, then to a lone colour that is not. After the second bind the swatch should have no background and not be clickable, the icon should be GONE, and the container should use the deselected background. Binding the same holder to a good entry again should bring back the gradient and a listener for the new position. A further case should bind an unreadable entry at selectedPosition and check that the icon is visible and has its click listener.

@@ -3,7 +3,8 @@
  * colours run top to bottom, and three are drawn first, third, then second. selectedPosition, with
  * -1 meaning none, gives one row the selected background and shows its icon. Clicks on the swatch
  * and the icon go to listener objects built with this adapter, and the swatch's listener also
- * receives the row position.
+ * receives the row position. An entry whose colours cannot be read gets an empty swatch that takes
+ * no clicks, and its row is still styled from selectedPosition.
  */
 package app.clicklistener;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class GradientAdapter2 extends RecyclerView.Adapter {
+    // Code passed with this adapter to the icon's click listener. ColorAdapter2 passes 3 and
+    // the palette adapters pass 0 and 1.
+    private static final int CUSTOM_CLICK_TYPE = 5;
+
     public final RenlaNiaController listener;
     public int selectedPosition = -1;
 
@@ -46,11 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GradientViewHolder2 gradientViewHolder = (GradientViewHolder2) holder;
-        // Code passed with this adapter to the icon's click listener. ColorAdapter2 passes 3 and
-        // the palette adapters pass 0 and 1.
-        final int customClickType = 5;
+        // A recycled row still carries the swatch and click listener of the entry it showed
+        // before. Both are dropped first and come back only if this entry can be drawn.
+        clearSwatch(gradientViewHolder.gradientView);
+        bindSelection(gradientViewHolder, position);
 
-        ImageView customColorsIcon = gradientViewHolder.customColorsIcon;
         try {
             String gradient = (String) gradients.get(position);
             // No trim is applied, so each part goes to Color.parseColor exactly as stored.
@@ -65,6 +70,8 @@
                     gradientDrawable.setCornerRadius(0);
                     gradientView.setBackgroundDrawable(gradientDrawable);
                 }else {
+                    // A lone colour also lands here and fails on the missing second part, which
+                    // leaves the swatch empty.
                     Log.e("GradientLog",single[0]+" "+single[1]+" "+single[2]);
                     // Index order 0, 2, 1: for "#FF0000,#0000FF,#00FF00" the gradient runs red,
                     // then green, then blue.
@@ -72,27 +79,9 @@
                     gradientDrawable.setCornerRadius(0);
                     gradientView.setBackgroundDrawable(gradientDrawable);
                 }
-                customColorsIcon.setOnClickListener(new ActionClickListener2(this, customClickType));
                 // 4 is the code for this adapter's swatch clicks, while ColorAdapter2 passes 1
                 // with the same kind of listener.
                 gradientView.setOnClickListener(new com.google.android.material.datepicker.x_2(this, position, 4));
-
-                try {
-                    View flBg = gradientViewHolder.rowContainer;
-                    // Both branches set the background and the icon's visibility, so a recycled
-                    // row is restyled in full.
-                    if (selectedPosition == position) {
-                        flBg.setBackgroundResource(R.drawable.bg_selected);
-                        customColorsIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        flBg.setBackgroundResource(R.drawable.bg_deselected);
-                        customColorsIcon.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +93,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gradient_adapter, parent, false);
-        return new GradientViewHolder2(view);
+        GradientViewHolder2 gradientViewHolder = new GradientViewHolder2(view);
+        // The icon's listener takes no row position, so one listener lasts as long as the holder.
+        gradientViewHolder.customColorsIcon.setOnClickListener(new ActionClickListener2(this, CUSTOM_CLICK_TYPE));
+        return gradientViewHolder;
+    }
+
+    // Leaves the swatch without a gradient and deaf to clicks.
+    private void clearSwatch(View gradientView) {
+        gradientView.setBackgroundDrawable(null);
+        gradientView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        gradientView.setClickable(false);
+    }
+
+    // Depends on selectedPosition alone, so it also holds for a row that cannot be drawn.
+    private void bindSelection(GradientViewHolder2 gradientViewHolder, int position) {
+        try {
+            ImageView customColorsIcon = gradientViewHolder.customColorsIcon;
+            View flBg = gradientViewHolder.rowContainer;
+            // Both branches set the background and the icon's visibility, so a recycled
+            // row is restyled in full.
+            if (selectedPosition == position) {
+                flBg.setBackgroundResource(R.drawable.bg_selected);
+                customColorsIcon.setVisibility(View.VISIBLE);
+            } else {
+                flBg.setBackgroundResource(R.drawable.bg_deselected);
+                customColorsIcon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
